The food name autocomplete only suggests names that begin with what the user types. Many food names have several words, so a user looking for breast meat who types "br" is offered "Bread" but never "Chicken Breast", and has to know the exact first word of every entry. We want an option that also matches the start of any later word in a name, with names that begin with the typed text still listed first. The current prefix-only behaviour must stay the default, so existing screens behave exactly as they do now until they opt in.

Today performFiltering walks tempItems, lowercases each name and the constraint, and keeps a name only when the lowercased name starts with the lowercased constraint. Its own comment gives the example: "ba" keeps "Banana" and "BAGEL" and drops "Kebab". So for a multi-word name only the first word can ever be reached. A list with "Bread", "Chicken Breast" and "Kebab" filtered with "br" yields just ["Bread"], count 1, and publishResults replaces the shown list with that single entry. The user who wants the chicken has to type "ch", which means already knowing how that entry is worded.

The missing piece is matching at word starts, not matching anywhere in the name. A plain contains test is the other approach the code suggests, but it would turn "ba" into a hit on "Kebab", which is exactly the noise the existing comment treats as the right thing to exclude. Matching only where a word begins gives users what they mean by "a name containing this word" without pulling in random substrings. I define a word start as a letter or digit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and parentheses without listing them, and it works the same for non-Latin scripts, since Character.isLetterOrDigit is Unicode-aware.

Ordering matters for an autocomplete. If word-start hits were mixed in with whole-name prefix hits, typing "br" could put "Chicken Breast" above "Bread", and the most literal match would slide down the dropdown. So I gather two lists in a single pass: names whose start matches go into suggestions, and names that only match at a later word go into a separate wordMatches list, which is appended afterwards. Each group keeps the order of tempItems, so nothing is re-sorted and the order of the original list still governs within a group. A name that matches both ways is only tested by the else branch if the prefix test failed, so it is never added twice.

This must be an option and not the new default. The activity that uses the adapter builds it with the three-argument constructor and relies on the current prefix-only suggestions. I keep that constructor and have it delegate to a new four-argument one with the option off, so that call compiles and behaves exactly as before. For screens that want to switch the option after construction there is also a setter and a matching getter. The constructor body after super stays as it is apart from storing the option, including tempItems being copied once from items. I also update the class header comment, which currently says performFiltering collects only prefix matches.

Threading needs some care. Filter runs performFiltering on a worker thread, while the setter would be called from the UI thread. I mark the field volatile so the worker sees a write, and inside performFiltering I read it once into a local. Then a toggle that lands halfway through a pass cannot apply the rule to one half of the list and not the other.

I also hoist the lowercasing of the constraint out of the loop. Today constraint.toString().toLowerCase() is recomputed for every name. Computing it once as typed, and each name once as lowerName, means the word-start scan can reuse both without lowercasing again. The helper that scans for word starts is private and static, and it expects already-lowercased input, which the comment above it states.

The helper starts its loop at index 1. Index 0 is the whole-name prefix case that the first branch already handles, and starting at 1 lets charAt(i - 1) be read safely. At each index it checks for a boundary before it and a letter or digit at it, and then calls name.startsWith(typed, i), which checks the region without building substrings. It returns as soon as one word matches.

Now the examples under the new code. With the option off, "br" against "Bread", "Chicken Breast" and "Kebab" still yields ["Bread"], because the else branch is guarded by wordStarts. With the option on, "Bread" goes to suggestions, and "Chicken Breast" fails the prefix test but has a boundary at index 8, where the space precedes 'b' and "breast" starts with "br", so it goes to wordMatches. "Kebab" has 'b' at indices 2 and 4, preceded by 'e' and 'a', which are letters, so it is not matched. The result is ["Bread", "Chicken Breast"], count 2. Typing "ba" with the option on still keeps "Banana" and "BAGEL" and drops "Kebab", so the existing example in the comment stays true. I reword that comment so it no longer claims that only the start of the name is compared.

Now the edge cases. An empty constraint makes startsWith("") true for every name, so the first branch takes them all and the word-start scan never runs, the same as today. A null constraint still returns empty FilterResults, and publishResults still clears the list, because I leave that path alone. A typed text that begins with a space or punctuation can never match a word start, since the helper requires a letter or digit at the candidate index. That is reasonable, because such input is not the start of a word. Single-character names cannot enter the loop at all, because the condition i < name.length() fails at once.

publishResults and convertResultToString need no change. They already take whatever list and count performFiltering returns, and a chosen word-start match is still written into the field as the full name unchanged, because results are still the original strings from tempItems and not the lowercased copies.

A test should pin several things down. With the default constructor, "br" gives only the prefix match. With the option on, the same input gives the prefix match first and then the word-start match, in list order. "ba" never matches "Kebab" in either mode. A hyphenated or parenthesised name such as "Rice (Brown)" is found by "br" when the option is on. Toggling the option between two filter calls changes the second result and not the first.

Nothing outside the adapter has to change, and no stored data or format is involved. This only alters which strings end up in the in-memory suggestion list, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Feeds an autocomplete field with food names. The list given to the constructor backs the
  * adapter, and a copy of it is kept for matching. When the user types, foodFilter's
- * performFiltering collects case-insensitive prefix matches from that copy. publishResults then
+ * performFiltering collects case-insensitive prefix matches from that copy; when word-start
+ * matching is switched on, it also collects names where a later word starts with the typed text
+ * and lists them after the names that start with it. publishResults then
  * clears the adapter and re-adds those matches, so getCount, getItem and getView show the current
  * suggestions in rows whose food_name view holds the name.
  */
@@ -30,9 +32,22 @@
     private List<String> suggestions;
     private int resourceId;
     private Context context;
+    // Read on the filter's worker thread, so a change made on the UI thread must be visible there.
+    private volatile boolean matchWordStarts;
 
     public FoodAutoAdapter(@NonNull Context context, int resource, ArrayList<String> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when matchWordStarts is true a name is also
+     * suggested if any word after the first starts with the typed text, e.g. "br" finds
+     * "Chicken Breast" as well as "Bread".
+     */
+    public FoodAutoAdapter(@NonNull Context context, int resource, ArrayList<String> items,
+                           boolean matchWordStarts) {
         super(context, resource, items);
+        this.matchWordStarts = matchWordStarts;
         this.items = items;
         this.context = context;
         this.resourceId = resource;
@@ -51,6 +66,14 @@
     @Override
     public Filter getFilter() {
         return foodFilter;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -98,14 +121,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                boolean wordStarts = matchWordStarts;
+                String typed = constraint.toString().toLowerCase();
                 List<String> suggestions = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
                 for (String foodName : tempItems) {
+                    String lowerName = foodName.toLowerCase();
                     // Example: typing "ba" keeps "Banana" and "BAGEL" but not "Kebab", because
-                    // both sides are lowercased and only the start of the name is compared.
-                    if (foodName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // both sides are lowercased and only the start of the name, or with
+                    // word-start matching the start of a later word, is compared.
+                    if (lowerName.startsWith(typed)) {
                         suggestions.add(foodName);
+                    } else if (wordStarts && startsAnyWord(lowerName, typed)) {
+                        wordMatches.add(foodName);
                     }
                 }
+                // Names that start with the typed text come first, then the word-start matches,
+                // each group in the order of the original list.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -133,4 +166,18 @@
             }
         }
     };
+
+    // True if some word after the first in name starts with typed. A word starts where the
+    // previous character is neither a letter nor a digit, such as after a space, "-" or "(".
+    // Both arguments are expected to be lowercased already.
+    private static boolean startsAnyWord(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
